The fund portfolio screen draws every stock and bond holding it receives, in full, every time. For a fund with a long list, the reader has to scroll past all the rows of one section to get beyond it, and every row is built up front. Each section should open with only its first ten holdings and say how many more there are. A tap should show the rest, and another tap should fold them away. The two sections should open and close independently, and a refresh should not close one the reader has opened. Sections with ten holdings or fewer should look as they do today.

When the portfolio reply arrives, handleResponse takes the list under "1" for stocks and the list under "2" for bonds. For each non-empty list it sets a date label from the first entry, then hands the entire list to ListRowBuilder.fillRowsByType together with a LinearLayout. Apart from the check that it is not empty, nothing between the reply and the screen looks at how long the list is.

That is the cause of the awkwardness. A LinearLayout does not recycle its children, so the number of rows built is the number of holdings received. If a reply carries 25 stocks and 8 bonds, the present lines ask for 25 stock rows and 8 bond rows at once. The bonds probably sit below the stocks in the layout, so the reader has to pass all 25 to reach them, even when only the largest positions matter.

The remedy I want is a fold inside each section: the first ten rows, then a small toggle that carries the number of rows held back. With the same reply, the stock section gets ten rows and a toggle reading "+15 ▼", while the bond section gets its 8 rows and no toggle. After a tap the stock section has all 25 rows and a "▲" under them, and a second tap returns it to ten rows and "+15 ▼".

The number ten is a judgement, held in COLLAPSED_ROWS so that it is easy to revisit. The boundary follows from hiddenCount, which is the list size minus ten. Exactly ten holdings give zero, so nothing is cut and no toggle appears. Eleven give one, so the reader sees ten rows and "+1 ▼". Folding away a single row saves little space, but a special case for it would make the rule harder to explain than it is worth.

I considered building all the rows and hiding the later ones by changing their visibility. That still builds everything up front, and it assumes that the container holds exactly one child per holding, which would break if the row builder ever adds separators. Passing a shorter list to the same fillRowsByType call avoids both problems, because the builder keeps deciding what a row looks like. The call keeps its layout resource and its 34, and subList returns the same static type, so the builder is used just as it is now.

Swapping the containers for a recycling list would be the heavier alternative. It would mean a different layout file and an adapter in place of the shared builder, all for a screen with two short sections in one scrolling page. Folding answers the actual complaint with far less disturbance, so I stay with the LinearLayouts.

Since both sections need identical treatment, I move the drawing into one method, showHoldings, which takes the section key, the container, the date label and the list. handleResponse keeps its two separate checks for null and empty, so one section can still be drawn when the other has nothing to show. The keys "1" and "2" become STOCK_KEY and BOND_KEY with the same values, because they now also identify which section is open and are no longer used only for a map lookup.

The open state lives in a set of keys on the fragment, not on the toggle view. The toggle is discarded on every redraw, so it is a poor place to remember anything. With the set, a later reply that arrives while the stock section is open is drawn open as well, and the bond section is unaffected because its key is checked separately. Fragments are created per inner code through newInstance, so opening a section for one fund has no influence on another.

The tap handler redraws from the list it was created with and does not go back to portfolioMap. This matters because handleResponse replaces that field with every reply, and it can become null when a reply cannot be parsed. It also covers a later reply that is empty for one section: today the rows already drawn there are left alone, and that remains so, with a toggle that still matches the rows above it. When the later reply does have holdings for the section, the container is rebuilt and the old toggle goes with it.

Redrawing on a tap means the container has to be emptied first; otherwise the old toggle could end up in the middle of the new rows. I call removeAllViews before filling, whatever the builder does by itself. The builder probably clears or reuses children already, but I do not want to depend on that now that the section contains a view the builder knows nothing about. One thing has to be checked: that the two containers have no fixed children of their own in the layout file, since those would be removed too.

The toggle is a plain TextView made in code, centred, with padding scaled by the display density so it is large enough to tap. It borrows its text colours from the section's date label, so it should suit the background without my choosing a colour. Its text is a count and an arrow, which avoids placing a phrase in one language directly in the class. The cost is that a screen reader has little to announce; a proper description would belong in the string resources and can follow separately.

The open state is not written to the saved instance state. If the system destroys the fragment and creates it anew, both sections start folded again. I accept that, because what is lost is a single tap, and because adding an entry to the saved state could alter what the base class does when it receives a bundle, which I would have to verify first. As long as the fragment object lives, the set lives with it, even if its views are rebuilt.

A test should deliver replies with 8, 10, 11 and 25 stock holdings and pin the list handed to the builder and the toggle text: no toggle for the first two, "+1 ▼" and "+15 ▼" for the others. It should then tap the toggle and expect the full list with "▲", tap again and expect ten rows, and check that the bond section does not move in the process. A second reply delivered while stocks are open should come out open, and a reply that parses to null followed by a tap on the remaining toggle should not fail. The date label should keep coming from the first entry in each of these cases.

@@ -4,11 +4,13 @@
  * requests data. onBundleReady can request again on creation. The reply to request 104 is parsed
  * into a map whose "1" list fills stockholderLayout and whose "2" list fills bondholderLayout.
  * Each non-empty list sets its date label from its first entry and gets its rows from
- * ListRowBuilder.
+ * ListRowBuilder. A list longer than COLLAPSED_ROWS starts cut to that many rows, with a toggle
+ * below them that opens and closes the section; expandedKeys remembers which ones are open.
  */
 package com.priroren.stock.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,30 @@
 import com.priroren.stock.tool.ListRowBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FundPortfolioHomeFragment extends BaseFragment {
+
+	/**
+	 * Keys of the two lists in the parsed reply; they also name the sections in expandedKeys.
+	 */
+	private static final String STOCK_KEY = "1";
+	private static final String BOND_KEY = "2";
+
+	/**
+	 * Number of holdings a section shows until the user opens it.
+	 */
+	private static final int COLLAPSED_ROWS = 10;
+
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/**
+	 * Sections the user has opened. Kept apart from the views, so a new reply does not close them.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	LayoutInflater layoutInflater;
 
@@ -67,18 +89,16 @@
 			}
 			getTipsDisplay().showLoading();
 
-			List<FundPortfolioData> stockholderList = portfolioMap.get("1");
+			List<FundPortfolioData> stockholderList = portfolioMap.get(STOCK_KEY);
 			// The two lists are checked separately, so one can be drawn while the other stays
-			// empty; the date is taken from the first entry only.
+			// empty.
 			if (stockholderList != null && stockholderList.size() > 0) {
-				dateView.setText(stockholderList.get(0).getDate());
-				ListRowBuilder.fillRowsByType(ActivityNavigator.currentActivity,stockholderLayout, R.layout.fundholderitem, stockholderList,34);
-			}
-
-			List<FundPortfolioData> bondholderList = portfolioMap.get("2");
+				showHoldings(STOCK_KEY, stockholderLayout, dateView, stockholderList);
+			}
+
+			List<FundPortfolioData> bondholderList = portfolioMap.get(BOND_KEY);
 			if (bondholderList != null && bondholderList.size() > 0) {
-					date1View.setText(bondholderList.get(0).getDate());
-					ListRowBuilder.fillRowsByType(ActivityNavigator.currentActivity,bondholderLayout, R.layout.fundholderitem, bondholderList,34);
+				showHoldings(BOND_KEY, bondholderLayout, date1View, bondholderList);
 			}
 
 		}
@@ -130,6 +150,57 @@
 	public void loadData(){
 
 		requestPortfolioData();
+	}
+
+	/**
+	 * Draws one section from a non-empty list, cut to COLLAPSED_ROWS unless the user has opened it.
+	 */
+	private void showHoldings(String key, LinearLayout layout, TextView dateLabel, List<FundPortfolioData> holdings){
+		// The date is taken from the first entry only.
+		dateLabel.setText(holdings.get(0).getDate());
+
+		int hiddenCount = holdings.size() - COLLAPSED_ROWS;
+		List<FundPortfolioData> rows = holdings;
+		if (hiddenCount > 0 && !expandedKeys.contains(key)) {
+			rows = holdings.subList(0, COLLAPSED_ROWS);
+		}
+
+		// The toggle of an earlier drawing must not end up among the new rows.
+		layout.removeAllViews();
+		ListRowBuilder.fillRowsByType(ActivityNavigator.currentActivity, layout, R.layout.fundholderitem, rows, 34);
+
+		if (hiddenCount > 0) {
+			layout.addView(createToggleView(key, layout, dateLabel, holdings));
+		}
+	}
+
+	/**
+	 * Creates the view below a long section that opens or closes it. It redraws from the list it
+	 * was created with, because portfolioMap may have been replaced by then.
+	 */
+	private TextView createToggleView(final String key, final LinearLayout layout, final TextView dateLabel,
+			final List<FundPortfolioData> holdings){
+		final boolean expanded = expandedKeys.contains(key);
+		int padding = (int) (TOGGLE_PADDING_DP * layout.getResources().getDisplayMetrics().density);
+
+		TextView toggleView = new TextView(layout.getContext());
+		// Only a count and an up or down arrow, so the label needs no translation.
+		toggleView.setText(expanded ? "\u25B2" : "+" + (holdings.size() - COLLAPSED_ROWS) + " \u25BC");
+		toggleView.setTextColor(dateLabel.getTextColors());
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedKeys.remove(key);
+				} else {
+					expandedKeys.add(key);
+				}
+				showHoldings(key, layout, dateLabel, holdings);
+			}
+		});
+		return toggleView;
 	}
 
 	private void requestPortfolioData(){
